When the sort order sheet closes, the screen that opened it gets no word of how it closed. A user may confirm a sort order, or tap a row and then swipe the sheet away, and the opener cannot tell these apart. Let the opener learn, each time the user confirms or cancels the sheet, whether the choice was confirmed and whether any sort row was tapped while the sheet was open. This must still be right after the sheet is recreated, for example on rotation. Screens that ignore the information should work as they do now.

The sheet has two ways of closing, but the code handles only one of them. In the observer on `uiEventLiveData`, a `ReviewsFilterUIEvent.DismissFilter` event leads to `dismiss()`, and nothing else happens there. The other way is the user cancelling the sheet with back, a tap outside or a downward swipe. The platform handles that case and this class does nothing about it. In neither case does the opener receive anything.

This matters because a tap on a row is not a final choice. The click handler calls `viewModel.onClickSort(it)` at once, while confirmation is a separate step that ends with the `DismissFilter` event. A user who taps a row and then swipes the sheet away has therefore told the view model something without confirming it. The opener might want to refresh its reviews after a confirmed choice, or do nothing after a cancelled one, and today it has no signal to base that on.

The header comment also needs care. It says that the sheet closes only when a `DismissFilter` event arrives, which is true of the sheet closing itself but not of the user cancelling it. Since cancelling becomes something this class reports, the comment should describe both ways and mention the result.

For the channel I choose a fragment result posted on `parentFragmentManager`. The obvious alternative is a lambda property on the fragment, in the style of `sortByAdapter.setOnClickSort`. A lambda works for the adapter because `setupAdapter` sets it again whenever the view is set up. On the fragment itself it would be lost when the system recreates the sheet, because the new instance comes from the no-argument constructor and nobody sets the lambda again. A fragment result is matched by a string key, so a listener that the opener registers during its own creation still receives it.

`ReviewsFragment` creates the sheet with `ReviewsFilterSortByBottomSheetFragment()`, so I leave the constructor alone and require no arguments. An opener that registers no listener sees no difference on screen, because the fragment manager merely holds the result under its key. The one rule for an opener that does listen is to register on the same fragment manager that it shows the sheet with. I put that rule in the comment on the public key, since it is the easiest mistake to make. `setFragmentResult` needs version 1.3 or later of the AndroidX fragment library, so the version the project uses has to be checked.

The result carries two booleans. One says whether the choice was confirmed, and the other says whether a row was tapped. A single flag would cover confirm against cancel, but it would not separate a user who opened the sheet and left from one who tapped a row and then abandoned it. I deliberately report a tap and not a change of sort order. The click handler does not know which option was selected before, so calling the value "changed" would claim too much when the user taps the row that is already selected.

I report confirmation when `DismissFilter` arrives, not when the confirm icon is tapped. The view model decides whether confirming closes the sheet, and a tap that it does not answer with the event should not count as confirmed. The result goes out just before `dismiss()`, while the fragment is certainly still attached to its manager. This treats every `DismissFilter` event as a confirmation, which matches the header comment, but it still has to be checked that the view model sends the event for no other reason.

For the other way out I override `onCancel` and not `onDismiss`. `DialogFragment` calls `onCancel` only when the dialog is cancelled, and a programmatic `dismiss()` does not go through it, so a confirmed sheet does not also report a cancellation. `onDismiss` would run in both cases and would need an extra flag to tell them apart. Rotation does not cancel the dialog either, so recreating the sheet posts no false result.

The tapped flag needs to survive rotation, because a user can tap a row, rotate the device and then cancel. I write it in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, `onCreate` sets the flag to false, which also covers an opener that keeps one instance and shows it repeatedly. Restoring it in `onViewCreated` would be less sound, because a view can be recreated without the fragment being recreated, and the flag would then be reset too early.

Take a user who taps one row and then swipes the sheet down. Under the present lines `onClickSort` runs, the sheet disappears and the opener gets nothing. Under the new lines the opener gets confirmed false and tapped true. If the user taps a row and then the confirm icon, and `DismissFilter` arrives, the opener gets true and true where today it gets nothing. Opening the sheet and pressing back gives false and false.

A test should pin down those three outcomes with a listener on the manager that shows the sheet, and check that a confirmed close delivers exactly one result. Another should tap a row, recreate the fragment, cancel it and still expect tapped to be true. A last one should show the same instance twice, with a tap only the first time, and expect tapped to be false after the second cancel. One narrow case remains: if the user swipes the sheet away after tapping confirm but before the event arrives, the sheet reports a cancellation, which is accurate as far as the sheet knows at that moment.

@@ -3,11 +3,13 @@
  * the view exists, setup sets the toolbar title and confirm icon, attaches the injected layout
  * manager, adapter and decorator to the list, then wires clicks and observers. Tapping a row
  * passes its sort option to the view model, and sortByUILiveData pushes the rebuilt list back into
- * the adapter. Tapping confirm calls onClickConfirm, and the sheet closes only when a
- * DismissFilter event arrives.
+ * the adapter. Tapping confirm calls onClickConfirm, and the sheet closes itself only when a
+ * DismissFilter event arrives. The user can also cancel the sheet. Either way it posts a fragment
+ * result under REQUEST_KEY, which tells the opener how the sheet was closed.
  */
 package com.nordetia.android.reviews.filter.view.sort
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +42,16 @@
     @Inject
     lateinit var linearLayoutManager: LinearLayoutManager
 
+    // True once the user has tapped any sort row, even the one that was already selected.
+    private var sortTapped = false
+
     override fun getLayoutResourceId(): Int = layoutResourceId
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this resets the flag, in case the same instance is shown again.
+        sortTapped = savedInstanceState?.getBoolean(STATE_SORT_TAPPED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,6 +66,28 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view)
             .removeItemDecoration(itemDecorator)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_TAPPED, sortTapped)
+    }
+
+    /**
+     * Runs when the user leaves the sheet with back, a tap outside or a swipe. Calling dismiss and
+     * recreating the fragment do not lead here, so a confirmed sheet is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(confirmed = false)
+    }
+
+    private fun postResult(confirmed: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_CONFIRMED, confirmed)
+            putBoolean(RESULT_SORT_TAPPED, sortTapped)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     private fun setup() {
@@ -82,6 +115,7 @@
 
     private fun setupAdapter() {
         sortByAdapter.setOnClickSort {
+            sortTapped = true
             viewModel.onClickSort(it)
         }
     }
@@ -96,6 +130,8 @@
         viewModel.uiEventLiveData.observe(viewLifecycleOwner, EventObserver {
             when (it) {
                 is ReviewsFilterUIEvent.DismissFilter -> {
+                    // Posted first, while the fragment is still attached to its manager.
+                    postResult(confirmed = true)
                     dismiss()
                 }
             }
@@ -104,5 +140,19 @@
 
     companion object{
         const val TAG = "reviews_sort_by_fragment"
+
+        /**
+         * Key of the fragment result posted when the user confirms or cancels the sheet. Listen
+         * for it on the same fragment manager that shows the sheet.
+         */
+        const val REQUEST_KEY = "reviews_sort_by_request"
+
+        /** Boolean in the result: true if the choice was confirmed, false if it was cancelled. */
+        const val RESULT_CONFIRMED = "reviews_sort_by_confirmed"
+
+        /** Boolean in the result: true if a sort row was tapped while the sheet was open. */
+        const val RESULT_SORT_TAPPED = "reviews_sort_by_sort_tapped"
+
+        private const val STATE_SORT_TAPPED = "state_sort_tapped"
     }
 }
